The Facebook launch tests only ever send a launch that carries the `profile_media_extras_bundle` extra. Facebook does not always pass that bundle, yet nothing checks what happens when it is absent. The most delicate path is the one where the login screen is open and the main screen restarts itself in a new task. That restart should still carry the category and effect, and it should not carry a media bundle that was never sent.

The tests should be able to build a launch with or without that bundle, and cover the restart in both cases. Every existing check should stay in place.

Today the Facebook launch intent is built in two places, and both build it by hand. One is launchFromFacebook. The other is the body of launchWhileTheLoginScreenIsOpenRestartsInANewTaskWithTheSameExtras. Each creates a Bundle, puts "frame" = "f1" into it, and chains three putExtra calls onto a new Intent with ACTION_FACEBOOK_LAUNCH. The last of those calls always attaches the bundle under "profile_media_extras_bundle". Because the bundle is wired into every launch the tests build, no test can express "a launch from Facebook without media extras". The restart path copies the launch's extras into the new task, so it is the place where a missing bundle is most likely to go wrong. It could crash on the absent extra, or it could manufacture an empty one. The current test pins neither outcome.

I want launch construction to take the media bundle as an option. A helper, facebookLaunch(effect, media), will build the intent with the faces category and the given effect. It will attach the bundle only when media is not null. A small frame(value) helper will build the one-entry bundle that the existing tests use, so the "f1" literal keeps appearing where it matters.

launchFromFacebook keeps its signature and behaviour. It will start the screen with facebookLaunch(effect, frame("f1")), which is the same intent it builds now. Its callers, the share test and the two download tests, see no difference.

The login-screen test has more setup than a launch. It sets the "insideLoginActivity" preference and grants the camera and storage permissions. It runs only create on a controller, asserts the activity is finishing, checks the started intent's component and exact flags, and destroys the controller. I will move that sequence into restartFromLoginScreen(launch), which returns the restart intent. The component check and the flags check, which must equal FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, move into the helper. Both variants therefore get them, and no check is dropped. Destroying the controller before the caller inspects the returned Intent is safe, because the Intent is a plain object that has already been handed out. The comment about destroy ending the activity left behind by create moves along with that line.

The existing test then becomes a call to the helper with facebookLaunch("green_face", frame("f1")). It keeps its four assertions on action, category, effect and frame. The new test passes facebookLaunch("green_face", null). It asserts the same action, category and effect, and asserts that getBundleExtra("profile_media_extras_bundle") is null.

Here is what each launch looks like. Under the present lines, the only launch the test can produce has extras CATEGORY = "faces", EFFECT = "green_face" and a bundle containing frame = "f1". The restart is checked to echo all three. With the new option, a null media argument gives a launch with only CATEGORY = "faces" and EFFECT = "green_face". The restart must then echo those two and report no bundle at all. A frame("f1") argument still gives exactly the old intent.

I considered a second option instead: have launchFromFacebook take a bundle and add a share test without one. That needs the full camera, surface and recording flow. It would also commit the test to share-side behaviour that depends on how the screen fills the share intent, which this test file does not describe. The restart path is narrower. All it has to do is carry the launch forward, so "absent stays absent" is the natural contract to pin.

The helpers stay instance methods because facebookLaunch needs the app field to build the component. frame can be static. No new imports are needed, since assertNull, Bundle, Intent and ActivityController are already imported. The CATEGORY and EFFECT constants remain opaque extra names used as they are.

The header comment currently says that launchFromFacebook builds the launch intent and that the tests cover "a launch while the login screen is open". After this change, facebookLaunch builds the intent and launchFromFacebook starts the screen with it. The login-screen case is also covered both with and without the media bundle. I will reword those sentences so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the Facebook-facing paths of the main screen. These cover a launch from
  * Facebook that opens a category, downloads and applies its effect and shares a capture back, and
- * a launch while the login screen is open. They also cover login through the Facebook SDK's
- * activity, with the Graph profile request answered in place of the network. launchFromFacebook
- * builds the launch intent and creates the preview surface. The onEvent subscriber, registered
+ * a launch while the login screen is open, with and without the media bundle Facebook passes
+ * along. They also cover login through the Facebook SDK's activity, with the Graph profile request
+ * answered in place of the network. facebookLaunch builds the launch intent, with or without a
+ * media bundle; launchFromFacebook starts the screen with it and creates the preview surface.
+ * The onEvent subscriber, registered
  * only by one test, holds back one download's completion with a latch. logIn returns the request
  * captured by HostGraphRequest, and reply feeds it a canned connection.
  */
@@ -181,14 +183,28 @@
         // Both permissions are granted first, so the screen goes straight to the camera and the
         // effects.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Bundle media = new Bundle();
-        media.putString("frame", "f1");
-        Intent launch = new Intent(app, MainActivity.class).setAction(AppInstallChecker.ACTION_FACEBOOK_LAUNCH)
-                .putExtra(CATEGORY, "faces").putExtra(EFFECT, effect).putExtra("profile_media_extras_bundle", media);
-        MainActivity main = host.start(MainActivity.class, launch).get();
+        MainActivity main = host.start(MainActivity.class, facebookLaunch(effect, frame("f1"))).get();
         // The preview surface comes before the looper takes in the catalogue's answers.
         host.createSurface(main.findViewById(R.id.camera_widget));
         return main;
+    }
+
+    /** The launch Facebook sends for the faces category and the effect; the media bundle is left out when null. */
+    private Intent facebookLaunch(String effect, Bundle media) {
+        Intent launch = new Intent(app, MainActivity.class).setAction(AppInstallChecker.ACTION_FACEBOOK_LAUNCH)
+                .putExtra(CATEGORY, "faces").putExtra(EFFECT, effect);
+        // A launch without a media bundle carries no profile_media_extras_bundle extra at all.
+        if (media != null) {
+            launch.putExtra("profile_media_extras_bundle", media);
+        }
+        return launch;
+    }
+
+    /** A media bundle holding only the frame value. */
+    private static Bundle frame(String frame) {
+        Bundle media = new Bundle();
+        media.putString("frame", frame);
+        return media;
     }
 
     private static RecyclerView list(MainActivity main) {
@@ -205,13 +221,28 @@
 
     @Test
     public void launchWhileTheLoginScreenIsOpenRestartsInANewTaskWithTheSameExtras() {
+        Intent restart = restartFromLoginScreen(facebookLaunch("green_face", frame("f1")));
+        assertEquals(AppInstallChecker.ACTION_FACEBOOK_LAUNCH, restart.getAction());
+        assertEquals("faces", restart.getStringExtra(CATEGORY));
+        assertEquals("green_face", restart.getStringExtra(EFFECT));
+        assertEquals("f1", restart.getBundleExtra("profile_media_extras_bundle").getString("frame"));
+    }
+
+    @Test
+    public void aLaunchWithoutAMediaBundleWhileTheLoginScreenIsOpenRestartsWithoutOne() {
+        Intent restart = restartFromLoginScreen(facebookLaunch("green_face", null));
+        assertEquals(AppInstallChecker.ACTION_FACEBOOK_LAUNCH, restart.getAction());
+        assertEquals("faces", restart.getStringExtra(CATEGORY));
+        assertEquals("green_face", restart.getStringExtra(EFFECT));
+        // No media bundle was sent, so the restart must not carry one either.
+        assertNull(restart.getBundleExtra("profile_media_extras_bundle"));
+    }
+
+    /** Launches with the login screen marked open; checks that the screen finishes and returns the restart it started. */
+    private Intent restartFromLoginScreen(Intent launch) {
         // This preference marks the login screen as open.
         PrefsHelper.getInstance(app).putBoolean("insideLoginActivity", true);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Bundle media = new Bundle();
-        media.putString("frame", "f1");
-        Intent launch = new Intent(app, MainActivity.class).setAction(AppInstallChecker.ACTION_FACEBOOK_LAUNCH)
-                .putExtra(CATEGORY, "faces").putExtra(EFFECT, "green_face").putExtra("profile_media_extras_bundle", media);
         // Only create is run: the screen finishes itself in creation and restarts.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).create();
         MainActivity main = controller.get();
@@ -221,12 +252,9 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The flags must be exactly new task plus clear task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
-        assertEquals(AppInstallChecker.ACTION_FACEBOOK_LAUNCH, restart.getAction());
-        assertEquals("faces", restart.getStringExtra(CATEGORY));
-        assertEquals("green_face", restart.getStringExtra(EFFECT));
-        assertEquals("f1", restart.getBundleExtra("profile_media_extras_bundle").getString("frame"));
         // Destroying the controller ends the activity that create left behind.
         controller.destroy();
+        return restart;
     }
 
     @Test
